When the role pane is given something that is not a web bundle, it keeps the previous bundle's application. Its role, user and group rows stay on screen, and Edit Roles still changes that application. The pane should show nothing and edit nothing then, so nobody alters the wrong application.

The fallback branch of setDescriptor only sets descriptor to null. The application field keeps whatever the last web bundle left there, and nothing asks the tables to update. Even if refresh did run, it returns at once when application is null, so old rows would survive that path too. Meanwhile editRolesAction hands the stored application to RolesDialog, so the button keeps working on an application the pane no longer represents.

The two fields have to be dropped together, and refresh has to treat a missing application as "show nothing" rather than "leave things alone". I put the emptying in refresh because that also covers a web bundle that has no application, which reaches the same early return. From the fallback branch I call refresh directly instead of invokeRefresh: emptying needs nothing from a descriptor, and the inherited method may defer or skip its work, which I would otherwise have to check.

Take a bundle whose application has roles "admin" and "guest", followed by setDescriptor(null). Today descriptor becomes null, both names stay listed, and Edit Roles opens on the old application. Afterwards application is null as well, all three tables are empty, and Edit Roles does nothing. If the next object is a web bundle whose application is null, today's refresh leaves "admin" and "guest" in place; the new one removes them.

Clearing application means showDialog could now receive null after a bundle has been shown, so editRolesAction must return before it creates the dialog. In refresh I clear the selections before the rows, so that the selection listeners, which probably control the delete button, see an empty selection while the tables are still intact. A test should set a bundle with roles, then null, and check that the three tables are empty and Edit Roles opens no dialog; it should then set a bundle again and check that its roles appear.

@@ -134,6 +134,10 @@
 	    invokeRefresh();
 	} else {
 	    descriptor = null;
+	    // The application belongs to the previous bundle, so it goes too, and refresh then empties
+	    // the tables.
+	    application = null;
+	    refresh();
         }        
     }
 
@@ -510,6 +514,10 @@
     }
 
     private void editRolesAction() {
+	// Without an application there are no roles to edit.
+	if (application == null) {
+	    return;
+	}
 	// Role editing is delegated to RolesDialog against the stored application.
 	RolesDialog rolesDialog = RolesDialog.newRolesDialog(this, true);
 	rolesDialog.showDialog(application);
@@ -520,8 +528,15 @@
      * from the descriptor.
      */
     public void refresh(){
-	// With no application set, the tables are left as they were.
+	// With no application set, the tables are emptied so that no rows of an earlier bundle
+	// remain. Selections go first, while the rows they refer to still exist.
 	if (application == null) {
+	    roleNamesTable.clearSelection();
+	    usersTable.clearSelection();
+	    userGroupsTable.clearSelection();
+	    roleNamesTable.clearTableData();
+	    usersTable.clearTableData();
+	    userGroupsTable.clearTableData();
 	    return;
 	}
 	Vector roleNames = new Vector();
